The service tab only ever shows the grid for one fixed category. The fetch already groups every service by category, and the fragment can open the category screen from a tapped name, but the tab never shows a list of categories. Users can only reach other categories when some other screen posts an event. The services area also stays empty when the fragment's view is rebuilt, because the one-time fetch is skipped then. The tab should show a browsable category grid below the featured services. Both grids should appear every time the view is built.

Today the fetch callback in initViewAndData groups the response with classifyService, which fills serviceMap and appends the non-recommendation category names to typeList. It then filters the services whose navigation category is "政务" into a local list, wraps that list in a ServiceGrideView with five columns and adds it to servicesLayout. That is the only view the fetch ever produces. addServicesTypeGridView already builds a two-column AutoExpendGridView over typeList, with a click listener that opens ServiceTypeActivity with the category name and serviceMap.get(type). Nothing calls it, though, and the grid it builds is never attached to any parent. The category data is computed and then thrown away, as far as the screen is concerned.

The second gap comes from firstEnter. It limits the fetch to once per fragment instance. The comment at the top of initViewAndData says a recreated view still gets its tabs and pager because initTab runs before the early return. Nothing does the same for servicesLayout. ButterKnife binds servicesLayout to the freshly inflated layout, the early return fires, and the featured grid was only ever built inside the callback, so the new view shows no services at all. If I wired the category grid into the callback alone, it would share that problem. So one change should cover both: whatever the fetch produced must be drawable again on any view.

The smallest way to get there is to keep the filtered featured list in a field, featuredServices, next to serviceMap and typeList, which already live on the fragment. A single private showServices method then fills servicesLayout from the kept data. It adds the ServiceGrideView over featuredServices, still with five columns, and below it the category grid from addServicesTypeGridView. The callback stores the filtered list and calls showServices. The non-first branch of initViewAndData calls showServices before its return. addServicesTypeGridView only needs one more statement at its end, servicesLayout.addView(gridView). Its layout params are already AutoLinearLayout params with MATCH_PARENT width, which suits a vertical child of that layout.

I considered re-running the fetch on every view creation instead of keeping the list. That would discard the deliberate once-per-instance rule documented on firstEnter. classifyService only ever appends to typeList, so a second classification would also duplicate every category name in the grid. Keeping the already classified data avoids both problems and needs no change to classifyService.

Now the edge cases. Before the first successful fetch, featuredServices is null and showServices returns without adding anything, so a view recreated while the request is still pending stays as empty as it is today. The callback then fills whatever servicesLayout is currently bound. featuredServices is only assigned when the response is non-empty, matching the existing size check. An empty filter result still gives an empty ServiceGrideView, exactly as now. If every category in the response is the recommendation category, typeList stays empty. I skip the category grid in that case rather than show an empty two-column block. The click listener reads serviceMap.get(type). Every name in typeList was put there in the same pass that created its serviceMap entry, so the list handed to ServiceTypeActivity is never null from this path.

One thing to check is that BaseFragment calls initViewAndData once per created view, which is probably the case given the existing comment about recreated views. If it ran twice on the same view, showServices would add the grids twice. I am not adding removeAllViews as a guard, because services_layout may hold children declared in the layout file, and clearing them would be a visible regression.

Take an example response of three services: s1 in 政务, s2 in 医疗, s3 in 政务. Under the current code, serviceMap becomes {医疗: [s2], 政务: [s1, s3]} and typeList becomes [政务, 医疗]. The screen shows one five-column grid with s1 and s3 and nothing else. After a view recreation it shows only tabs and pager. With the new lines, the first view shows the s1/s3 grid followed by a two-column grid reading 政务, 医疗. Tapping 医疗 opens ServiceTypeActivity with type 医疗 and services [s2]. After recreation, the same two grids are rebuilt from featuredServices and typeList, with no second request.

Callers are unaffected. The fragment is still created with its no-argument constructor and added through a fragment manager. No public or protected signature changes. The EventBus path in onDataSynEvent keeps working off serviceMap as before. The class header comment and the doc of addServicesTypeGridView both describe what is on screen, so they need updating to mention that the category grid is shown and attached to servicesLayout.

A test should pin down a few things. After a fake ServiceHelper response with categories 政务, 医疗, 政务, servicesLayout should gain exactly two children more than the inflated layout had: the featured grid first, then a grid whose adapter yields 政务 and 医疗 in that order. A response made up only of the recommendation category should add only the featured grid. Destroying and recreating the view should restore both grids without a second ServiceHelper call. A recreation before any response should leave servicesLayout untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the service home tab: a three-page pager of LifeFragment, PayFragment and TravelFragment,
  * plus a grid of services from one navigation category, fetched once through ServiceHelper. The
- * fetched list is also grouped by navigation category into serviceMap. An EventBus ServiceMessage
+ * fetched list is also grouped by navigation category into serviceMap, whose category names are
+ * shown in a second grid below the first. Both grids are rebuilt from the kept data whenever the
+ * view is recreated. Tapping a category name, or an EventBus ServiceMessage,
  * later uses serviceMap to open ServiceTypeActivity with the services for the requested category.
  * The fragment registers on the default EventBus in onCreate and unregisters in onDestroy, so
  * events are received for its whole lifetime, not only while its view exists.
@@ -69,6 +71,12 @@
    */
   private boolean firstEnter = true;
 
+  /**
+   * Services of the featured category, kept from the fetch so the services area can be rebuilt
+   * when the view is recreated. Null until the first successful fetch.
+   */
+  private ArrayList<ServiceInfo> featuredServices;
+
   @BindView(R.id.tabLayout)
   TabLayout tabLayout;
   @BindView(R.id.viewPager)
@@ -97,6 +105,8 @@
     // the fetch is skipped.
     initTab();
     if (!firstEnter) {
+      // The fetch is skipped, so the new view is filled from the services kept from it.
+      showServices();
       return;
     }
     firstEnter = false;
@@ -118,11 +128,27 @@
               services.add(info);
             }
           }
-          ServiceGrideView serviceGrideView = new ServiceGrideView(getContext(), services, 5);
-          servicesLayout.addView(serviceGrideView);
+          featuredServices = services;
+          showServices();
         }
       }
     });
+  }
+
+  /**
+   * Fills servicesLayout with the featured service grid and, below it, the category grid. Does
+   * nothing before the first successful fetch.
+   */
+  private void showServices() {
+    if (featuredServices == null) {
+      return;
+    }
+    ServiceGrideView serviceGrideView = new ServiceGrideView(getContext(), featuredServices, 5);
+    servicesLayout.addView(serviceGrideView);
+    // typeList is empty when every category is the recommendation one; no empty grid is shown.
+    if (!typeList.isEmpty()) {
+      addServicesTypeGridView();
+    }
   }
 
   private void initTab() {
@@ -167,8 +193,8 @@
 
 
   /**
-   * Builds a two-column grid of the typeList names. Tapping a name opens ServiceTypeActivity with
-   * that name and its service list from serviceMap.
+   * Builds a two-column grid of the typeList names and adds it to servicesLayout. Tapping a name
+   * opens ServiceTypeActivity with that name and its service list from serviceMap.
    */
   private void addServicesTypeGridView() {
     final GridView gridView = new AutoExpendGridView(getContext());
@@ -196,7 +222,7 @@
         readyGo(ServiceTypeActivity.class, bundle);
       }
     });
-
+    servicesLayout.addView(gridView);
   }
 
   /**
